In the favourites screen, switching tabs throws away everything loaded for the tab being left. Going back to a tab always reloads page 1, so any extra pages the user loaded are lost. A reply that arrives after a tab switch is discarded even though it is valid. Both tabs share one page counter, so a pull-to-refresh while a load-more is still pending can leave the counter and the rows out of step.

Each tab should keep its own rows and paging state. A tab that is already loaded should open as it is, without another request. Only the newest request of a tab should be allowed to change that tab's list.

Today the screen keeps two adapters, one per tab, but only one `page` counter and one notion of "current" data. `showTab` sets `tabIndex`, swaps the adapter and always calls `showPd()` and `getDataList(false)`. That request resets `page` to 1 and, on success, replaces the adapter's rows. Keeping both adapters for the life of the screen buys almost nothing: the rows they hold are overwritten with page 1 the moment their tab is opened again.

Here is a concrete case. On the lot tab the user scrolls through pages 1 to 3 of a maxpage of 5, so `lotAdapter` holds 60 rows and `page` is 3. They tap the space tab and then tap the lot tab again. The present code posts page 1 for lots and `setData(list, false)` leaves 20 rows, with `page` at 1 and load-more on because 1 < 5. Two requests were spent to lose 40 rows. What I want for the same taps is this: the lot tab opens with its 60 rows, `pages[0]` is still 3, load-more is on because 3 < 5, and no request goes out.

The single counter causes a second problem inside one tab. `getDataList` writes `page` at send time. A pull-to-refresh started while a load-more is in flight sets it back to 1, and both replies pass the `requestTab != tabIndex` check. Suppose the load-more reply for page 2 arrives after the refresh reply. It is appended to the fresh page 1, and `page` now says 1, so the next load-more asks for page 2 again and duplicates those rows. The tab check cannot tell these two replies apart, because they belong to the same tab.

The third problem is how the counter is rolled back. `onFailed` decrements `page` only for a load-more whose tab is still shown. This works only because the counter was advanced before anyone knew the request would succeed, and because `showTab` always resets it anyway.

My plan is to make every piece of paging state per tab, indexed the same way as `tabIndex`. `pages` holds the page of the last reply that actually filled the adapter. `maxPages` holds that reply's maxpage. `loaded` says whether the adapter holds a reply that is still current. `serials` is a counter that each request of a tab increases. The two tabs are fixed at 0 and 1, so small two-element arrays keep the code close to its current shape without adding a new class.

The key decision is when `pages` moves. I move it only on success. `getDataList` computes `requestPage` as `pages[requestTab] + 1` for a load-more and 1 otherwise, then sends that. The success path stores `requestPage` together with the maxpage. As a result, a failure needs no rollback, and the `page--` in `onFailed` simply goes away. If page 3 fails after page 2 was shown, `pages[0]` is still 2 and the next load-more asks for 3 again. That is the same outcome as the old decrement, reached without any bookkeeping. The failure toast stays as it is.

The serial decides which reply may touch a tab. Each call takes `++serials[requestTab]` and captures it, and `onSucceed` returns early unless the captured serial still equals `serials[requestTab]`. In the refresh-over-load-more case, the refresh takes the newer serial, so the late page-2 reply is dropped and the list ends as page 1 with `pages` at 1. If two load-mores overlap, both ask for `pages + 1`, since the counter has not moved, and only the later reply appends. The page is therefore never added twice.

I considered keeping the old rule of dropping replies for a tab that is no longer shown. With per-tab state, though, that rule throws away correct data for no reason. A reply for tab 0 that lands while tab 1 is shown can safely fill `lotAdapter`, because that adapter is not on screen and its page state is its own. So the tab comparison moves to the places that touch the screen. A small helper records the page, the maxpage and the loaded flag, and it calls `showList` only when the tab is the one shown. A server status other than 1 still leaves the list alone, and its info toast now appears only while that tab is on screen. Otherwise it would be a message about a list the user is not looking at. This mirrors today's behaviour, where such replies were dropped before any toast.

`showTab` keeps its guard and its colour and adapter swap. If the tab is already loaded, it calls `showList` for that tab and returns. That restores load-more from that tab's own `pages` and `maxPages`, and the empty view from its own adapter count. If the tab is not loaded, it keeps the `showPd()`/`getDataList(false)` pair and first switches load-more off. Without that, a load-more left enabled by the other tab could fire on a tab that has no page yet. With `pages` starting at 0 it would ask for page 1 as a load-more, which is harmless but pointless. `showList` therefore takes the tab index and reads the count and pages itself, instead of receiving a count and a maxpage.

Returning to the screen needs care. Before, only the current tab was refetched in `onRestart`, but the other tab was refetched anyway on its next click. Now that a loaded tab is not requested again, the other tab would keep rows that a detail screen may have changed. So `onRestart` marks the other tab as not loaded and increases its serial. That drops any reply of its that is still pending, so a reply sent before the detail screen cannot mark it loaded again. It then refreshes the current tab as before. I rely on `tabIndex` being 0 or 1 by then. `init()` calls `showTab(0)`, and it probably runs from creation through the base activity before any restart.

Some behaviour deliberately stays the same. `onFinish` still dismisses the progress dialog and stops both indicators for every reply, stale or not, and its comment remains true. Switching to a tab that is not loaded still leaves the list or empty view of the previous tab visible until the reply arrives. `onRefresh` and `onLoadMore` still act on the current tab only. The request still posts `userID`, `page` and `rows` 20 to the same two URLs with `what` 0, so nothing the server relies on changes. The only other user of this class starts it with a plain intent, and the generated view binding calls `onViewClicked`. Neither depends on the private counter that disappears.

The header comment describes the shared counter and the dropping of replies for other tabs, and the field comment describes a counter that `onFailed` steps back. Both become false, so I rewrite them. I also reword the comments in `getDataList` about the captured tab and the page examples.

A test should fix several behaviours. Opening tab 1 and returning to a loaded tab 0 sends no request and keeps the adapter's count. A reply for tab 0 that arrives while tab 1 is shown fills `lotAdapter` but does not change the empty view or load-more. A refresh issued during a pending load-more yields exactly the refresh's page 1. A failed load-more followed by another asks for the same page number. After `onRestart`, the other tab is requested again on its next click, while the current tab is refreshed at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites in one SmoothListView under two tabs, swapping between two adapters
  * and loading each tab's list from the server one page at a time. init() builds both adapters and
- * configures the list, then opens tab 0. Tab clicks, pull-to-refresh, load-more and returning to
- * the screen all lead to getDataList, which posts the user ID, the page and a page size of 20. The
- * shared page counter and tabIndex decide which adapter a reply fills, and a reply for a tab no
- * longer shown is dropped. showList then sets load-more and the empty view from the adapter count
- * and the server's maxpage.
+ * configures the list, then opens tab 0. Pull-to-refresh, load-more and returning to the screen
+ * lead to getDataList, which posts the user ID, the page and a page size of 20; a tab click does
+ * too, but only for a tab that has not been loaded yet. Each tab keeps its own page, maxpage and
+ * loaded flag, and a serial per tab lets only the latest request of a tab fill its adapter, even
+ * when that tab is no longer shown. showList then sets load-more and the empty view for the tab
+ * on screen from its adapter count, its page and the server's maxpage.
  */
 package com.galremex.park.activity.mine;
 
@@ -74,10 +75,25 @@
      */
     private int tabIndex = -1;
     /**
-     * Holds the 1-based page last requested. getDataList resets it to 1 or advances it by one, and
-     * onFailed steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * Per tab, indexed like tabIndex, the 1-based page of the last reply that filled the adapter,
+     * or 0 before the first one. It changes only on success, so a failed request leaves it as it
+     * was.
+     */
+    private final int[] pages = {0, 0};
+    /**
+     * Per tab, the maxpage of the last reply that filled the adapter.
+     */
+    private final int[] maxPages = {0, 0};
+    /**
+     * Per tab, whether the adapter holds a reply that is still current. showTab opens a loaded tab
+     * as it is and requests only a tab that is not loaded.
+     */
+    private final boolean[] loaded = {false, false};
+    /**
+     * Per tab, a serial that every request for that tab increases. A reply is used only if it
+     * belongs to the latest request of its tab.
+     */
+    private final int[] serials = {0, 0};
 
     @Override
     public void setContentView() {
@@ -136,6 +152,11 @@
         // dismissPd.
         super.onRestart();
         // 详情页可能取消了收藏
+        // The other tab is marked stale and its pending replies are dropped, so it loads page 1
+        // again the next time it is opened.
+        int otherTab = 1 - tabIndex;
+        loaded[otherTab] = false;
+        serials[otherTab]++;
         getDataList(false);
     }
 
@@ -149,48 +170,58 @@
         tvTabLot.setTextColor(index == 0 ? 0xFFFF9C2B : 0xFF666666);
         tvTabLock.setTextColor(index == 1 ? 0xFFFF9C2B : 0xFF666666);
         smoothListView.setAdapter(index == 0 ? lotAdapter : lockAdapter);
+        // A tab loaded before keeps its rows, page and load-more state and is not requested again.
+        if (loaded[index]) {
+            showList(index);
+            return;
+        }
+        // Until the first page of this tab arrives, load-more stays off.
+        smoothListView.setLoadMoreEnable(false);
         // This showPd is paired with the dismissPd in onFinish of the request started next.
         showPd();
         getDataList(false);
     }
 
     private void getDataList(final boolean isLoadMore) {
-        // For example, from page 2 a load-more asks for page 3, while a refresh or a tab switch
-        // asks for page 1.
-        page = isLoadMore ? page + 1 : 1;
-        // The tab is captured at send time so the callbacks can check it against tabIndex when the
-        // reply arrives.
+        // The tab is captured at send time, so the reply fills the adapter of the tab that sent
+        // the request even if another tab is shown by then.
         final int requestTab = tabIndex;
+        // For example, with page 2 shown a load-more asks for page 3, while a refresh or a first
+        // load asks for page 1. The tab's page itself moves only when the reply succeeds.
+        final int requestPage = isLoadMore ? pages[requestTab] + 1 : 1;
+        // Each request supersedes the ones still pending for the same tab.
+        final int serial = ++serials[requestTab];
         StringRequest request = new StringRequest(requestTab == 0 ? Urls.USER_FAVORITE_LOT_LIST : Urls.USER_FAVORITE_LOCK_LIST, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("rows", 20);
-        // All requests use what = 0, so replies are told apart by the captured requestTab and not
-        // by what.
+        // All requests use what = 0, so replies are told apart by the captured requestTab and
+        // serial and not by what.
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // 切换tab后返回的旧请求不再显示
-                if (requestTab != tabIndex) {
+                // A reply superseded by a later request for the same tab is dropped.
+                if (serial != serials[requestTab]) {
                     return;
                 }
-                // A status of 1 fills the adapter for the tab that sent the request. Any other
-                // status shows the server's info text and leaves the list as it was.
+                // A status of 1 fills the adapter for the tab that sent the request, whether or
+                // not that tab is still shown. Any other status leaves the list as it was, and the
+                // server's info text is shown only while that tab is on screen.
                 if (requestTab == 0) {
                     APIM_CommonLotList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
                     if (result.getStatus() == 1) {
                         lotAdapter.setData(result.getLotList(), isLoadMore);
-                        showList(lotAdapter.getCount(), result.getMaxpage());
-                    } else {
+                        onTabLoaded(requestTab, requestPage, result.getMaxpage());
+                    } else if (requestTab == tabIndex) {
                         ToastUtil.showMessage(result.getInfo());
                     }
                 } else {
                     APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
                     if (result.getStatus() == 1) {
                         lockAdapter.setData(result.getLockList(), isLoadMore);
-                        showList(lockAdapter.getCount(), result.getMaxpage());
-                    } else {
+                        onTabLoaded(requestTab, requestPage, result.getMaxpage());
+                    } else if (requestTab == tabIndex) {
                         ToastUtil.showMessage(result.getInfo());
                     }
                 }
@@ -199,11 +230,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The page is stepped back only for a failed load-more on a tab still shown. For
-                // example, page 3 fails and the counter returns to 2, so the next load-more asks
-                // for 3 again. After a tab switch, showTab has already reset the page to 1, and
-                // that value is kept.
-                if (isLoadMore && requestTab == tabIndex) page--;
+                // The tab's page was not advanced when the request was sent, so after a failed
+                // load-more it still names the last page shown. For example, page 3 fails with
+                // page 2 shown, and the next load-more asks for 3 again.
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -219,9 +248,20 @@
         });
     }
 
-    private void showList(int count, int maxPage) {
+    private void onTabLoaded(int tab, int loadedPage, int maxPage) {
+        pages[tab] = loadedPage;
+        maxPages[tab] = maxPage;
+        loaded[tab] = true;
+        // A tab filled while hidden is shown as it is when showTab opens it again.
+        if (tab == tabIndex) {
+            showList(tab);
+        }
+    }
+
+    private void showList(int tab) {
+        int count = tab == 0 ? lotAdapter.getCount() : lockAdapter.getCount();
         // For example, with page 2 and maxpage 3 load-more stays on, and at page 3 it turns off.
-        smoothListView.setLoadMoreEnable(page < maxPage);
+        smoothListView.setLoadMoreEnable(pages[tab] < maxPages[tab]);
         // A count of 0 hides the list and shows the empty view instead.
         rlNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         smoothListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
